Page tracking goes wrong when more than one activity is resumed at the same time. This happens with multi-resume in multi-window mode, and with an embedded child activity that resumes inside its parent. Every resume replaces the single current page. Any pause then finishes that page, whichever activity actually paused. The result is a page reported finished with the wrong duration and another page never finished at all. The pause of a background activity also clears the top activity. A pause should finish exactly the page its own activity opened, and leave the other open pages and the top activity in place.

Today the tracker keeps one open page in `lastPage`. `onActivityResumed` builds a page with `createPage` and assigns it to `lastPage`, replacing whatever was there. `onActivityPaused` does not look at which activity is pausing. If `lastPage` is non-null it copies its name into `lastPageName`, stamps `pauseTime`, calls `finishPage(lastPage, pauseTime)`, nulls `lastPage`, and nulls `topActivity` unless the pausing activity is a child. The code quietly assumes that every pause belongs to the activity that resumed most recently.

That assumption fails as soon as two activities are resumed together. Take activity A resumed at 1000 and activity B resumed at 2000 while A is still resumed. `lastPage` now holds B's page and A's page is referenced nowhere. If A pauses at 5000, the current code finishes B's page with duration 3000, sets `lastPageName` to B's name and clears `topActivity`, although B is still in front. When B pauses at 6000, `lastPage` is already null and nothing happens. A's page was reported only in its open form with duration -1. B's page was finished a second early, and B's real pause is lost.

Embedded activities show the same problem. A child resuming inside its parent overwrites the parent's page in `lastPage`. When the parent pauses, which probably happens before its children, the parent's pause finishes the child's page. The child's own pause then finds nothing to finish, and the parent's page stays open forever. The existing `isChild()` check only protects `topActivity`, not the page bookkeeping.

The cause is that a page has no owner. I want each open page tied to the activity that opened it. The file already identifies activities by `activity.hashCode()` in `activityHashes`, so I key a new static map the same way: `resumedPages`, from the activity hash to its open `PageInfo`. On resume the page goes into the map under that hash. On pause the tracker takes the entry for the pausing activity out of the map and finishes that page, or does nothing if the activity has no entry. The duration then always runs from that activity's own resume to its own pause.

`lastPage` still matters, because `getCurrentPage` and `getCurrentPageName` read it. It remains "the most recently resumed page that is still open". On resume it is still set to the new page, exactly as now. On pause it only changes when the page being finished is `lastPage` itself. In that case it falls back to the newest page still in the map, or null when the map is empty. So when A pauses while B is resumed, `lastPage` stays B. When B then pauses, `lastPage` becomes null, matching today's single-activity behaviour.

Finding "the newest page still in the map" needs an ordering. I use a `LinkedHashMap` so that iteration order is insertion order, and a small helper, `latestResumedPage`, walks the values and returns the last one. The map only ever holds as many entries as there are simultaneously resumed activities, so the walk is trivial. A `LinkedHashMap` in insertion order does not move a key that is put again. For that reason the resume path removes any existing entry for the activity before putting the new one, which keeps the newest resume at the end.

That removal also covers an activity resuming twice without a pause in between. The lifecycle should not allow it, but if it happens the current code silently drops the earlier page. I finish the stale page at the new resume time instead, so every reported open page also gets a finished report. This matches the rule that a page ends when its activity stops showing it.

An alternative the code suggests is to keep a single `lastPage` and simply skip finishing it when `activity.getClass().getName()` differs from `lastPage.name`. That breaks for two instances of the same activity class side by side. It also still loses the other page entirely, because nothing references it after it is overwritten. Another option is to stash the page on the activity, but the tracker only sees plain `Activity` objects and already uses hash-keyed bookkeeping. A hash-keyed map is the consistent choice.

`topActivity` follows the same principle. Instead of clearing it on any non-child pause that had a page, I clear it only when the pausing activity is the one stored there (`topActivity == activity`) and is not a child. In the A/B example B set `topActivity` when it resumed, so A's pause now leaves it alone. In the single-activity case the paused activity is the one that resumed last and set `topActivity`, so it is cleared as before. One case differs. If the decor-view access threw during resume, `topActivity` kept an older activity, and the current code would still null it on the next pause. With the new check it stays as it was until that older activity pauses. This is in keeping with the comment that a failure leaves the previous value.

The referrer logic keeps its meaning. `lastPageName` is still the name of the last page that was finished, and `pauseTime` is still the time of the last pause. Both are now taken from the page that actually paused rather than from whatever was resumed last. The `onActivityStopped` reset of `lastPageName` and `pauseTime` when `foregroundCount` drops to zero is untouched. The `resumePage`/`release(pendingObject)` preamble in `onActivityPaused` is kept as it is.

`onActivityDestroyed` already removes the hash from `activityHashes`. I also remove it from `resumedPages` there. A destroy should always follow a pause, so the entry is normally gone already. But identity hash codes can be reused after an activity is collected, and a leftover entry under a reused hash would make an unrelated activity's pause finish a stale page. Dropping it at destroy keeps the map honest.

The new map is public static like its neighbours, matching the file's style. Nothing existing is renamed and no signature changes. `createPage`, `finishPage`, `getCurrentPage` and the report format of `PageInfo` stay the same. I update the class comment, which currently says the pause finishes "a finished copy" without saying whose, and the `topActivity` comment in the pause handler, which would otherwise undersell the new condition. I also add a short comment on `lastPage`, since its fallback rule is new.

For the single-activity flow nothing observable changes. A resumes at 1000, the open page is reported and stored both as `lastPage` and under A's hash. A pauses at 4500, the entry is removed, a copy with duration 3500 is reported, `lastPageName` becomes A's name, and `lastPage` falls back to null because the map is empty. `topActivity` is cleared because it is A. That is exactly today's output.

A test should drive two activities through resume A, resume B, pause A, pause B with controlled times. It should assert that the finished reports carry A's duration from A's resume and B's from B's, that `getCurrentPageName()` still returns B's name after A pauses, and that `getTopActivity()` is still B then. A second case resumes a parent and then a child and pauses the parent first, checking that both pages are finished exactly once. A third case covers the plain single-activity sequence to pin that its reports and referrer are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records page views from activity lifecycle callbacks. On resume it builds a PageInfo for the
- * activity and reports it. On pause it reports a finished copy with its duration and keeps the
- * page name as the referrer for the next page. The fields are static, so every instance shares the
+ * activity and reports it. On pause it reports a finished copy of the page that same activity
+ * opened, with its duration, and keeps the page name as the referrer for the next page. Several
+ * activities may be resumed at once (multi-window, or a child embedded in its parent), so each
+ * open page is remembered per activity. The fields are static, so every instance shares the
  * current page, the top activity and a running count of started activities. That count shows the
  * picker when the first activity starts and hides it when the last one stops.
  */
@@ -17,6 +19,7 @@
 import com.bytedance.embedapplog.IPicker;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,15 @@
      * activity is started.
      */
     public static String lastPageName = null;
+    /**
+     * Open pages keyed by the hash code of the activity that resumed them, oldest resume first.
+     * An activity's entry is removed when that activity pauses, so its own pause finishes it.
+     */
+    public static final LinkedHashMap<Integer, PageInfo> resumedPages = new LinkedHashMap<>(4);
+    /**
+     * The most recently resumed page that is still open; when it is finished, the newest page
+     * left in resumedPages takes its place.
+     */
     public static PageInfo lastPage = null;
     public static PageInfo resumePage = null;
     public static Object pendingObject = null;
@@ -53,6 +65,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityHashes.remove(activity.hashCode());
+        // Normally already removed by the pause; dropping it here keeps a reused hash code from
+        // finding a stale page.
+        resumedPages.remove(activity.hashCode());
     }
 
     @Override
@@ -60,27 +75,40 @@
         if (resumePage != null) {
             release(pendingObject);
         }
-        if (lastPage != null) {
-            // Keep the name before lastPage is cleared so the next resume can use it as the
-            // referrer.
-            lastPageName = lastPage.name;
+        // Finish the page this activity opened, not simply the last one created: with several
+        // activities resumed at once, lastPage may belong to another activity.
+        PageInfo page = resumedPages.remove(activity.hashCode());
+        if (page != null) {
+            // Keep the name so the next resume can use it as the referrer.
+            lastPageName = page.name;
             pauseTime = System.currentTimeMillis();
-            finishPage(lastPage, pauseTime);
-            lastPage = null;
-            // Only a top-level activity clears topActivity; an embedded child pausing leaves its
-            // parent as the top activity.
-            if (!activity.isChild()) {
-                topActivity = null;
+            finishPage(page, pauseTime);
+            if (page == lastPage) {
+                lastPage = latestResumedPage();
             }
+        }
+        // Only the top-level activity stored as topActivity clears it; an embedded child pausing
+        // leaves its parent as the top activity, and an activity pausing beside another resumed
+        // one leaves that one in place.
+        if (!activity.isChild() && topActivity == activity) {
+            topActivity = null;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long resumeTime = System.currentTimeMillis();
+        int hash = activity.hashCode();
         lastPage = createPage(activity.getClass().getName(), "", resumeTime, lastPageName);
         // 1 when the activity was not freshly created
-        lastPage.isBack = !activityHashes.remove(activity.hashCode()) ? 1 : 0;
+        lastPage.isBack = !activityHashes.remove(hash) ? 1 : 0;
+        // A page left open by a resume without a pause is finished now; removing before putting
+        // also moves this activity to the newest end of resumedPages.
+        PageInfo stale = resumedPages.remove(hash);
+        if (stale != null) {
+            finishPage(stale, resumeTime);
+        }
+        resumedPages.put(hash, lastPage);
         if (!activity.isChild()) {
             try {
                 // If reaching the window's decor view throws, the error is logged and topActivity
@@ -124,6 +152,17 @@
         return (Activity) topActivity;
     }
 
+    /**
+     * The page of the most recently resumed activity that has not paused yet, or null.
+     */
+    private static PageInfo latestResumedPage() {
+        PageInfo latest = null;
+        for (PageInfo page : resumedPages.values()) {
+            latest = page;
+        }
+        return latest;
+    }
+
     public static void release(Object pi) {
 
     }
